The family shop always lists every product of a type, including the ones the user already owns, so finding something new means scanning past items that cannot interest them. Let the shop screen switch owned products off and on again, with the display following the switch at once and without another load. Owned products stay visible unless the screen asks otherwise.

Today getProductsByType looks up the group stored under type + 1, creates and stores an empty one if none is there, and returns that list as it stands. Nothing between the lookup and the return considers ownership, although each product carries an isOwned flag. The shop activity hands the result of this method straight on, so whatever the presenter returns is probably what ends up on screen. There is therefore no way to ask for only the products still left to get.

I keep the choice as a boolean on the presenter, off by default, with a public setter, and apply it when a group is read. The other obvious route is to leave owned products out while the groups are being built. That would discard them from the map, and turning the option off again would need a new request to bring them back. Filtering on read leaves the stored groups complete, so the switch works in both directions from data already held. It also spares the activity a second read method: its existing call with a type index keeps its signature and simply follows the current setting.

Take index 0, where the group for type 1 holds three products A, B and C, with A and C owned. The present lines return the stored list with all three. With the option off the new lines return that very same list object, so nothing changes for the existing call. With it on they return a new list containing only B. If all three are owned, the result is an empty list and not null, which matches what a missing group already gives. The relative order of the remaining products is that of the stored group, since the filter walks it from front to back.

One difference deserves care: while the option is on, each call produces a fresh list, so a caller that holds on to an earlier result or modifies it no longer touches the stored group. The comment about later calls returning the same list is only true with the option off, so it has to say so. For the same reason the setter asks the activity to refresh, because a list obtained before the switch does not change by itself. It does this only when the value really changes, so setting the same value twice causes no extra redraw. I still have to check that refresh in the activity reads the groups again through the presenter; it probably does, as that is also how loaded products would reach the screen.

A test should pin down that the default returns the stored list unchanged, that switching on drops exactly the products with isOwned set and keeps the order of the rest, and that switching off brings back the full group without a load. It should also check that a fully owned group yields an empty list, and that refresh is called once per actual change and not at all for a repeated value.

@@ -26,6 +26,8 @@
 public class FamilyShopPresenter {
     private SparseArray<List<FamilyProductEntity>> productsByType = new SparseArray<>();
     private FamilyShopActivity activity;
+    // Applied when a group is read, so the map itself always keeps the owned products.
+    private boolean hideOwned = false;
 
     public FamilyShopPresenter(FamilyShopActivity activity) {
         this.activity = activity;
@@ -56,16 +58,39 @@
         activity.refresh();
     }
 
+    /**
+     * Chooses whether getProductsByType leaves out products that are already owned. The activity
+     * is refreshed when the value changes; no new load is needed.
+     */
+    public void setHideOwned(boolean hideOwned) {
+        if (this.hideOwned == hideOwned) {
+            return;
+        }
+        this.hideOwned = hideOwned;
+        activity.refresh();
+    }
+
+    private List<FamilyProductEntity> withoutOwned(List<FamilyProductEntity> products) {
+        List<FamilyProductEntity> remaining = new ArrayList<>();
+        for (FamilyProductEntity product : products) {
+            if (!product.isOwned) {
+                remaining.add(product);
+            }
+        }
+        return remaining;
+    }
+
     public List<FamilyProductEntity> getProductsByType(int type) {
         if (productsByType != null) {
             // Callers pass an index that is shifted up by one, so index 0 reads type 1. A missing
-            // group is created empty and stored, so later calls return that same list.
+            // group is created empty and stored. Later calls return that same list, unless
+            // hideOwned is on: then each call returns a new list without the owned products.
             List<FamilyProductEntity> list = productsByType.get(type + 1);
             if (list == null) {
                 list = new ArrayList<>();
                 productsByType.put(type + 1, list);
             }
-            return list;
+            return hideOwned ? withoutOwned(list) : list;
         }
         return null;
     }
